The start tests only cover the happy paths. Nothing checks that closing the new-features page without ticking "don't show again" keeps the page for the next start. The tablet case is only tested with the features page already dismissed, so the features-then-tablet-intro route is unchecked. The stats test only checks the enabled case: nothing shows that a start with stats disabled leaves the collected counters and logs alone and keeps them for a later upload. These are the decisions users notice most on launch, so they should be covered.

The existing first-start test builds MainActivity with nothing stored and reads the features intent. It then builds CancelableWebViewActivity from that intent, ticks show_features_again_checkbox, clicks cancel_web_view_btn, and checks three things: the phone intro comes next, SHOW_FEATURES reads 1, and a second start goes straight to the intro. That covers one branch of the checkbox. The other branch is what a user gets by default: close the page without ticking anything. Nothing in the file checks it.

The tablet test sets SHOW_FEATURES to 1 before building MainActivity, so it only proves that main routes straight to TabletIntroOneActivity under the xlarge-land qualifiers. The header says the start goes to the features page and then to the phone or tablet intro, which means the page itself must pick the right intro on a tablet. That step is not exercised at all.

On the stats side, statsEnabledUploadsTheCountersAndEmptiesThem sets STATS_ENABLED to true, starts main, and waits for the server to record a body. It never checks the opposite case. A start with stats disabled should neither send anything nor discard what Counters and Logs have collected. If it did either, the enabled test would still pass.

I want three new tests. The first covers the unticked close. The second covers the tablet first start through the features page. The third starts with stats disabled and then enables them. Both features tests need the same sequence of building the page, optionally ticking the box, clicking cancel and reading the next intent. Both stats tests need the same local recording server. I am pulling each sequence into a private helper rather than copying it.

The page helper, closeFeaturesPage, takes the features intent and a boolean for "don't show again". It returns the intent the page starts after cancel. The first test uses it with true. Its assertions stay as they are: IntroOneActivity next, SHOW_FEATURES equal to 1, and the straight-to-intro second start. The comment about ticking and closing moves to that call, so the test reads the same. I considered a helper that only clicks and leaves the reading of next(page) to the caller. Returning the intent is shorter, though, and each caller asserts on it right away.

For the unticked case, the stored value is the awkward part. I don't know whether the page writes 0 or writes nothing, and the existing (int) cast suggests getKeyValueInt may hand back a boxed value. So I assert that Integer.valueOf(1).equals(...) is false. That holds for 0, for any other number and for null, and it compiles whether the method returns int or Integer. I avoid assertNotEquals, because with an Integer and a possibly primitive argument the overloads could be ambiguous. The decisive check is behavioural: the next MainActivity start must again produce the CancelableWebViewActivity action with file:///android_asset/new_features.html in the url extra. Today's first-start test would pass even if closing the page stored 1 unconditionally. The new test would then see IntroOneActivity on the second start and fail.

For the tablet first start I keep the same @Config(qualifiers = "xlarge-land") but store nothing. The first intent must be the features page with the asset URL. Closing it with the box ticked must lead to TabletIntroOneActivity, and SHOW_FEATURES must then read 1. I leave out the ANDROID_DEVICE_TYPE check there; the existing tablet test already pins it, and repeating it adds nothing about the features route.

The server helper, startRecordingServer, takes the posted StringBuilder. It creates the HttpServer on 127.0.0.1 port 0, registers the /upload handler that appends the URL-decoded body under a lock on posted, starts it and returns it. The comment about port 0 and the handler thread moves with it. The helper declares throws Exception, like the test methods, so no new import is needed for IOException. The enabled test keeps its try/finally with server.stop(0), its STATS_URL built from server.getAddress().getPort(), and every assertion it has now.

The disabled test follows the same setup order as the enabled one: SHOW_FEATURES 1, STATS_URL pointing at the server, StatsFacade.init, Counters.increment("app.start") and Logs.append("a"). The existing comment says init has to come before increment or the counter is lost, so I keep that order. I then set STATS_ENABLED to false explicitly instead of relying on a default, and build MainActivity. I first assert that the start went on to IntroOneActivity, which shows that main really ran its start logic. Under the lock, posted must still be empty, and both Counters.retrieve() and Logs.retrieve() must be non-empty.

A bare negative check like "posted is empty" is weak if an upload could run on a background thread and simply not have arrived yet. So the test goes one step further. It sets STATS_ENABLED to true, builds MainActivity again and waits with TestSupport.idleUntil until posted has content. The body must then start with data={"compressed":false,"counters":{"app.start." and contain "logs":["a"]. That can only be true if the counter and log recorded before the disabled start survived it. If the disabled start had uploaded and emptied them, the later body would lack the log line. If a stray upload had landed late, posted would still have been non-empty at the earlier check or would hold two bodies, and the startsWith check would then only pass if the first body was the stray upload, which is itself the bug. Finally the test waits, as the enabled test does, until Counters.retrieve() and Logs.retrieve() are both empty.

Two examples. With the unticked close, the current file asserts nothing about SHOW_FEATURES or the second start. Under the new test, a second start that yields CancelableWebViewActivity with the asset URL passes, and one that yields IntroOneActivity fails. With stats disabled, the counter "app.start" and log "a" currently go unchecked. Under the new test they must still be there after the first start, and must appear in the body sent by the second, enabled start.

The CheckBox import stays in use through the helper, and the only new import is assertFalse. Nothing outside this class refers to its methods, so making the helpers private is safe. Every existing assertion is kept word for word except the first test's intro check, which now reads the intent from the helper instead of next(page). All new tests start from TestSupport.reset() through setUp, like the others.

@@ -9,6 +9,7 @@
 package com.welletro.pocketcloudfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,58 +52,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsNewFeaturesThenThePhoneIntro() {
-        // With nothing stored, main opens the features page and passes it the bundled asset URL.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent features = next(main);
-        assertEquals("com.welletro.pocketcloudfull.CancelableWebViewActivity", features.getAction());
-        assertEquals("file:///android_asset/new_features.html", features.getStringExtra("com.welletro.pocketcloudfull.url"));
-
+    private Intent closeFeaturesPage(Intent features, boolean dontShowAgain) {
+        // Opens the features page from main's intent, ticks the checkbox when asked, closes the
+        // page and returns the intent it started next.
         CancelableWebViewActivity page = Robolectric.buildActivity(CancelableWebViewActivity.class, features).setup().get();
-        ((CheckBox) page.findViewById(R.id.show_features_again_checkbox)).performClick();
-        // Ticking the checkbox and then closing the page stores SHOW_FEATURES as 1 and moves on to
-        // the phone intro.
+        if (dontShowAgain) {
+            ((CheckBox) page.findViewById(R.id.show_features_again_checkbox)).performClick();
+        }
         page.findViewById(R.id.cancel_web_view_btn).performClick();
-        assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", next(page).getAction());
-        assertEquals(1, (int) CommonDb.getKeyValueInt(context, CommonDb.SHOW_FEATURES));
-
-        // "don't show again": the next start goes straight to the intro
-        assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", next(Robolectric.buildActivity(MainActivity.class).setup().get()).getAction());
-    }
-
-    @Test
-    public void startWithAConnectionOpensTheListAndAWizardResultToo() throws Exception {
-        // The features page is skipped, and with one saved RDP connection the start goes straight
-        // to the list.
-        CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
-        RdpConnection rdp = RdpDaoFactory.getDefaultDao(context).newImpl();
-        rdp.setAddress("10.0.0.5");
-        RdpDaoFactory.getDefaultDao(context).save(rdp);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent list = next(controller.get());
-        assertEquals("com.welletro.pocketcloudfull.ConnectionListActivity", list.getAction());
-
-        // Result 1 from the list makes main open the list again, and result 0 makes it finish.
-        shadowOf(controller.get()).receiveResult(list, 1, null);
-        assertEquals("com.welletro.pocketcloudfull.ConnectionListActivity", next(controller.get()).getAction());
-        shadowOf(controller.get()).receiveResult(list, 0, null);
-        assertEquals(true, controller.get().isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    public void tabletStartRoutesToTheTabletIntro() {
-        CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
-        // On this tablet configuration the tablet intro is chosen, and ANDROID_DEVICE_TYPE reads 0
-        // afterwards.
-        assertEquals("com.welletro.pocketcloudfull.TabletIntroOneActivity", next(Robolectric.buildActivity(MainActivity.class).setup().get()).getAction());
-        assertEquals(0, Aux.ANDROID_DEVICE_TYPE);
-    }
-
-    @Test
-    public void statsEnabledUploadsTheCountersAndEmptiesThem() throws Exception {
-        final StringBuilder posted = new StringBuilder();
+        return next(page);
+    }
+
+    private HttpServer startRecordingServer(final StringBuilder posted) throws Exception {
         // Port 0 lets the system pick a free port, which then goes into STATS_URL. The handler
         // runs on the server's own thread, so it appends the URL-decoded body under a lock on
         // posted.
@@ -115,6 +76,86 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void firstStartShowsNewFeaturesThenThePhoneIntro() {
+        // With nothing stored, main opens the features page and passes it the bundled asset URL.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent features = next(main);
+        assertEquals("com.welletro.pocketcloudfull.CancelableWebViewActivity", features.getAction());
+        assertEquals("file:///android_asset/new_features.html", features.getStringExtra("com.welletro.pocketcloudfull.url"));
+
+        // Ticking the checkbox and then closing the page stores SHOW_FEATURES as 1 and moves on to
+        // the phone intro.
+        assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", closeFeaturesPage(features, true).getAction());
+        assertEquals(1, (int) CommonDb.getKeyValueInt(context, CommonDb.SHOW_FEATURES));
+
+        // "don't show again": the next start goes straight to the intro
+        assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", next(Robolectric.buildActivity(MainActivity.class).setup().get()).getAction());
+    }
+
+    @Test
+    public void closingTheFeaturesWithoutTickingShowsThemAgainOnTheNextStart() {
+        Intent features = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("com.welletro.pocketcloudfull.CancelableWebViewActivity", features.getAction());
+
+        // Closing without the checkbox still moves on to the phone intro, but SHOW_FEATURES is not 1.
+        assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", closeFeaturesPage(features, false).getAction());
+        assertFalse(Integer.valueOf(1).equals(CommonDb.getKeyValueInt(context, CommonDb.SHOW_FEATURES)));
+
+        // so the next start opens the features page again
+        Intent again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("com.welletro.pocketcloudfull.CancelableWebViewActivity", again.getAction());
+        assertEquals("file:///android_asset/new_features.html", again.getStringExtra("com.welletro.pocketcloudfull.url"));
+    }
+
+    @Test
+    public void startWithAConnectionOpensTheListAndAWizardResultToo() throws Exception {
+        // The features page is skipped, and with one saved RDP connection the start goes straight
+        // to the list.
+        CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
+        RdpConnection rdp = RdpDaoFactory.getDefaultDao(context).newImpl();
+        rdp.setAddress("10.0.0.5");
+        RdpDaoFactory.getDefaultDao(context).save(rdp);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent list = next(controller.get());
+        assertEquals("com.welletro.pocketcloudfull.ConnectionListActivity", list.getAction());
+
+        // Result 1 from the list makes main open the list again, and result 0 makes it finish.
+        shadowOf(controller.get()).receiveResult(list, 1, null);
+        assertEquals("com.welletro.pocketcloudfull.ConnectionListActivity", next(controller.get()).getAction());
+        shadowOf(controller.get()).receiveResult(list, 0, null);
+        assertEquals(true, controller.get().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStartRoutesToTheTabletIntro() {
+        CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
+        // On this tablet configuration the tablet intro is chosen, and ANDROID_DEVICE_TYPE reads 0
+        // afterwards.
+        assertEquals("com.welletro.pocketcloudfull.TabletIntroOneActivity", next(Robolectric.buildActivity(MainActivity.class).setup().get()).getAction());
+        assertEquals(0, Aux.ANDROID_DEVICE_TYPE);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletFirstStartShowsNewFeaturesThenTheTabletIntro() {
+        // With nothing stored the tablet also gets the features page first, and closing it leads
+        // to the tablet intro instead of the phone one.
+        Intent features = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("com.welletro.pocketcloudfull.CancelableWebViewActivity", features.getAction());
+        assertEquals("file:///android_asset/new_features.html", features.getStringExtra("com.welletro.pocketcloudfull.url"));
+        assertEquals("com.welletro.pocketcloudfull.TabletIntroOneActivity", closeFeaturesPage(features, true).getAction());
+        assertEquals(1, (int) CommonDb.getKeyValueInt(context, CommonDb.SHOW_FEATURES));
+    }
+
+    @Test
+    public void statsEnabledUploadsTheCountersAndEmptiesThem() throws Exception {
+        final StringBuilder posted = new StringBuilder();
+        HttpServer server = startRecordingServer(posted);
         try {
             CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
             CommonDb.setKeyValueString(context, StatsFacade.STATS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
@@ -137,4 +178,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void statsDisabledKeepsTheCountersUntilStatsAreEnabled() throws Exception {
+        final StringBuilder posted = new StringBuilder();
+        HttpServer server = startRecordingServer(posted);
+        try {
+            CommonDb.setKeyValueInt(context, CommonDb.SHOW_FEATURES, 1);
+            CommonDb.setKeyValueString(context, StatsFacade.STATS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            StatsFacade.init(context);
+            Counters.increment("app.start");
+            Logs.append("a");
+            CommonDb.setKeyValueBool(context, CommonDb.STATS_ENABLED, false);
+
+            // A start with stats disabled goes on to the intro, sends nothing and keeps what was
+            // collected.
+            assertEquals("com.welletro.pocketcloudfull.IntroOneActivity", next(Robolectric.buildActivity(MainActivity.class).setup().get()).getAction());
+            synchronized (posted) {
+                assertEquals("", posted.toString());
+            }
+            assertFalse(Counters.retrieve().isEmpty());
+            assertFalse(Logs.retrieve().isEmpty());
+
+            // Once stats are enabled, the next start uploads what the disabled start kept.
+            CommonDb.setKeyValueBool(context, CommonDb.STATS_ENABLED, true);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.idleUntil(() -> { synchronized (posted) { return posted.length() > 0; } }, 10000);
+            assertTrue(posted.toString(), posted.toString().startsWith("data={\"compressed\":false,\"counters\":{\"app.start."));
+            assertTrue(posted.toString(), posted.toString().contains("\"logs\":[\"a\"]"));
+            TestSupport.idleUntil(() -> Counters.retrieve().isEmpty() && Logs.retrieve().isEmpty(), 10000);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
